Portrait photos from most cameras are stored as landscape frames with an EXIF orientation tag. The sized loader compares the target with the stored sides, not the displayed ones. For a full-screen portrait target this often means no downsampling at all, so a 4000x3000 photo is decoded at full size before rotation. That wastes memory and time on the most common image path and risks out-of-memory failures. The sample factor should come from the photo as it will be shown. Photos that are already upright, or too small to sample down, should cost no extra work.

The sized `load` overload reads the stored dimensions with a bounds-only pass and copies `opts.outWidth` and `opts.outHeight` into `photoWidth` and `photoHeight`. It then doubles `inSampleSize` while both halved sides, divided by the current factor, are still larger than `result[0]` and `result[1]`. After the real decode, the bitmap goes to `BitmapProcessing.modifyOrientation`, which by its name probably applies the EXIF rotation. The target therefore describes the bitmap as it comes out rotated, while the sample factor is chosen from the pixels as stored. When a photo is tagged as turned by a quarter, those two frames of reference disagree.

Here is a concrete case. Take a 4000x3000 file tagged rotate-90 and a 1080x1920 screen target, which is the shape of the `metrics.widthPixels` calls the dashboard makes. The outer condition holds, and the halves are 2000x1500. The loop needs 2000 > 1080 and 1500 > 1920, and the second test fails, so the factor stays 1 and the whole 4000x3000 frame is decoded. That is about 46 MB at four bytes per pixel, and the rotation step probably copies it once more. Compared in its displayed shape of 3000x4000, the halves are 1500x2000. Both exceed 1080x1920, so the factor becomes 2. The next round gives 750, which is not above 1080, so the loop stops. The decoder then produces 2000x1500, which rotates to 1500x2000 and still covers the target on both sides. This is a quarter of the pixels, and it is the biggest cost on this path.

The fix is to swap `photoWidth` and `photoHeight` before the loop when the EXIF orientation turns the photo by 90 or 270 degrees. Swapping the photo sides rather than the target keeps the rest of the method unchanged. The outer `if` and the loop both keep reading the displayed shape without further edits. Both variables are already plain `int` locals, so a three-line swap is enough. The Uri overload forwards to this method, so it gains the same behaviour without changes.

Reading the orientation uses `android.media.ExifInterface` from the platform the file already builds on, so no new dependency comes in. A small private helper keeps the sized overload readable. The helper returns true for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. It also returns true for the mirrored `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because all four exchange width and height under the EXIF definition. Whether `modifyOrientation` honours the mirrored pair as well still has to be checked. Even if it does not, sampling in the swapped shape keeps one orientation covered, and those tags are rare. An `IOException` from the header read counts as upright, which gives exactly today's behaviour for that file.

The EXIF read is a second open of the file, and thumbnails are loaded often at 80x80 and 60x60. So I only do the read when it can matter. The loop can raise the factor above 1, in either orientation, only if both halves exceed their targets. That requires the smaller half to exceed the smaller target side. The guard `Math.min(photoWidth, photoHeight) / 2 > Math.min(outWidth, outHeight)` is therefore a necessary condition. When it fails, the factor is 1 whichever way the photo is turned, and skipping the header read changes nothing. Integer division gives the same halves the loop computes, so the two tests agree exactly.

The guard also covers a failed bounds pass. There `outWidth` and `outHeight` are negative, the minimum is negative, and `isSideways` is never called with a path that could not be read. Small files and images already below the target go straight to the decode as before. Upright photos pay one header read and get the same factor as today. For a 4000x3000 upright photo and an 80x80 thumbnail, the guard passes (1500 > 80), the EXIF read returns normal, and the loop runs as it does now. The halves go 2000x1500, 1000x750, 500x375, 250x187, 125x93, and then 62 fails the test, so the factor is 32 and 125x93 is decoded, unchanged.

A sideways photo with a square thumbnail target gets the same factor either way, since the loop's condition is symmetric when the target sides are equal. The gain applies to the screen-sized calls, where width and height differ. There the decoded bitmap can now be smaller or larger than before for rotated photos, depending on whether the displayed shape matches the target's. Callers see that difference, but it is what the task asks for, and both sides still cover the target after rotation. Files without EXIF data, such as PNGs, either read as normal orientation or throw, and both cases fall back to the present behaviour.

The two-argument overload picks its factor from a memory estimate in which width and height appear only as a product. Orientation does not affect it, so it stays as it is.

The loop comment has to gain the rotated example, so that it describes what the comparison now works on. The header comment of the class should say that the sized overload compares the target with the displayed shape. Two imports are needed, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down the rotated case with a 4000x3000 JPEG tagged rotate-90 and a 1080x1920 target, expecting a factor of 2, where the same file untagged keeps a factor of 1. It should confirm that a 4000x3000 upright file at 80x80 still yields 32. It should also check that a file smaller than the target never reaches the EXIF read, and that a non-image path still returns what the decoder returns today.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files at reduced resolution and then passes each bitmap to
  * BitmapProcessing.modifyOrientation. The sized overload picks a power-of-two sample factor from a
- * target width and height. The Uri overload turns the Uri into a path with UriToUrl and returns
+ * target width and height, compared with the photo's sides as displayed, so a file whose EXIF
+ * orientation turns it by a quarter is measured with width and height swapped. The Uri overload
+ * turns the Uri into a path with UriToUrl and returns
  * null when that fails. The two-argument overload picks the factor from an estimated pixel size
  * compared with MemoryManagement.free.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.fendavel.helper.MemoryManagement;
 import com.fendavel.helper.UriToUrl;
+
+import java.io.IOException;
 
 public class BitmapLoader {
     
@@ -31,12 +36,27 @@
         int outWidth = result[0];
         int outHeight = result[1];
         
+        // The target describes the bitmap after modifyOrientation has applied the EXIF rotation,
+        // while outWidth and outHeight describe the stored pixels. A photo stored sideways is
+        // compared with swapped sides. The EXIF header is only read when the smaller halved side
+        // exceeds the smaller target side, since otherwise no factor above 1 is possible in
+        // either orientation.
+        if (Math.min(photoWidth, photoHeight) / 2 > Math.min(outWidth, outHeight)
+                && isSideways(url)) {
+            int swap = photoWidth;
+            photoWidth = photoHeight;
+            photoHeight = swap;
+        }
+        
         int inSampleSize = 1;
         
         // The factor doubles while both halved sides are still larger than the target, so both
         // decoded sides stay above it. For a 4000x3000 photo and a 1000x750 target, the halves are
         // 2000x1500; factor 2 gives 1000x750, which is not larger, so the loop stops at 2 and
-        // decodes 2000x1500.
+        // decodes 2000x1500. A 4000x3000 file tagged as rotated by 90 degrees with a 1080x1920
+        // target is compared as 3000x4000; its halves 1500x2000 both exceed the target, so the
+        // factor is 2 and 2000x1500 is decoded, which becomes 1500x2000 once rotated. Compared
+        // unrotated, 1500 is not above 1920 and the whole 4000x3000 would be decoded.
         if (photoWidth > outWidth || photoHeight > outHeight) {
             int halfWidth = photoWidth / 2;
             int halfHeight = photoHeight / 2;
@@ -88,4 +108,27 @@
 
         return b;
     }
+    
+    // Reports whether the EXIF orientation of the file turns it by 90 or 270 degrees, with or
+    // without a mirror, so that its stored width becomes the displayed height. Files without a
+    // readable EXIF header count as upright.
+    private boolean isSideways(String url) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(url).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
